Notice sounds report themselves ready too early. The first load callback from any sample, even a failed one, marks the whole pool as loaded. After that, a request for a sample that is still decoding, or one that failed to load, goes to SoundPool and plays nothing, and the caller has no way to tell.

Readiness should be tracked for each notice sound on its own. Playing a sound that is not ready should be refused with the existing "not ready" result. Callers should be able to ask whether a given sound, or every sound, is ready or has failed to load.

The service loads eight raw samples into a SoundPool in its private constructor and stores the id of each sample under its SoundType. Loading is asynchronous, so these ids exist before the audio behind them is decoded. Readiness is a single boolean, isLoadComplete. The OnLoadCompleteListener sets it to true on the first callback it gets, and it ignores both sampleId and status. play(SoundType) then uses that one flag to decide whether any sample may be played.

This gives two concrete gaps. The first is timing. When ADD_GOODS finishes first, isLoadComplete becomes true while PAY_SUCCESS may still be decoding. A call to play(PAY_SUCCESS) then passes the flag, passes the containsKey check and reaches soundPool.play with an id whose audio is not ready. SoundPool refuses it and the method returns zero, which its own comment describes as "SoundPool could not play". The pay-success screen stays silent and nothing in the log says why. The second gap is failure. A sample that fails to decode calls back with a non-zero status, but the listener still sets the flag and logs "提示音加载完成！". That sample can never play, yet every request for it goes to SoundPool as if it could.

The listener also has a smaller ordering problem. It is registered only after all eight load calls have been issued. Today this mostly does no harm, because the flag only needs one callback to arrive. Once readiness is tracked per sample, a missed callback would leave that sample unplayable for the life of the process. So the listener has to be registered right after the SoundPool is created and before the first load.

My plan replaces the boolean with two synchronized sets of sample ids. loadedSamples holds the ids that called back with status 0. failedSamples holds the ids that called back with anything else. The listener writes to exactly one of them and logs the sampleId, plus the status on failure. I use Collections.synchronizedSet because the callback thread and the thread calling play are not guaranteed to be the same. The old field was not even volatile. Both sets are final field initialisers, so they exist before the constructor body registers the listener.

I considered keeping the boolean and only ignoring failed statuses. That would still let play reach SoundPool for a sample that has not loaded yet, so it fixes only half of the problem. I also considered a map from SoundType to a load state. The callback only knows the sampleId, though, so it would have to search the resource map in reverse on every callback. Keying the sets by sample id keeps the callback trivial. A lookup from SoundType goes through resource.get first, which is the lookup play already does.

Keeping the return codes stable matters more than restructuring play. Today play returns -1 when nothing has loaded, -2 when the type has no sample (a null soundType, for example), the stream id or zero from SoundPool, and -1 when SoundPool.play throws. The new version checks in the same order. If loadedSamples is empty it returns -1 with the same "加载未完成" log, so a null type before any load still gives -1 as it does now. If resource.get(soundType) is null it returns -2 with the same "不存在" log. Only then does the per-sample check run, which returns -1 when that sample is not in loadedSamples. The log says whether the sample failed or is still loading. The try/catch around soundPool.play stays as it is, so an exception still yields -1.

There is one deliberate difference at the edge. Today a failed first callback still opens the gate. After the change, an empty loadedSamples means not ready even when failures have arrived. If every sample fails, play returns -1 for known types instead of passing their ids to SoundPool. That matches what actually happens, since nothing can sound. The callers on the cart, scan and pay-result pages ignore the return value, so they compile and behave as before apart from no longer sending doomed requests to SoundPool.

Here is an example. Suppose ADD_GOODS has called back with status 0 and PAY_SUCCESS has not called back yet. Today play(ADD_GOODS) returns a stream id and play(PAY_SUCCESS) returns zero from SoundPool. After the change play(ADD_GOODS) still returns a stream id, and play(PAY_SUCCESS) returns -1 and logs that the sample is still loading. Now suppose ERROR calls back with a non-zero status and is the only callback so far. Today isLoadComplete is true, and play(ERROR) reaches SoundPool and gets zero back. After the change loadedSamples is empty, so play(ERROR) returns -1 with "提示音加载未完成！", and isLoadFailed(ERROR) is true.

The feature callers can use consists of three public methods on the instance. isLoaded(SoundType) is true only when the type has a sample and that sample loaded successfully. isLoadFailed(SoundType) is true when the sample's callback reported a non-zero status. isAllLoaded() is true when every sample in the resource map has loaded. A page that must not stay silent, such as the pay result page, could check isLoaded before it depends on a sound, or fall back to playTTS. A splash screen could wait on isAllLoaded. None of these methods changes any state. A null or unknown type gives false from isLoaded and isLoadFailed, because resource.get returns null.

isAllLoaded iterates resource.values(). The map is a plain HashMap that is filled only in the constructor and never written afterwards, so reading it from any thread after construction is safe. Membership is checked through the synchronized set. isAllLoaded stays false forever if any sample failed, and that is the honest answer. Callers that want to wait on it should also check isLoadFailed so they do not wait forever.

Other parts of the file have to follow. The imports gain Collections, HashSet and Set. The comment in play that documents the return codes has to describe the per-sample condition for -1. The header comment at the top of the class should say that readiness is tracked per sample and name the three query methods. The constructor comment saying the ids exist before their audio is ready stays true and stays as it is. The Builder and the MediaPlayer path are not touched.

A test, most likely with a shadowed SoundPool that lets the test fire load callbacks by hand, should pin several things down. Before any callback, play of any type returns -1 and isLoaded is false. After a status-0 callback for one sample, play of that type returns a non-negative result, and play of a type whose sample has not called back returns -1. After a non-zero callback, isLoadFailed is true for that type, isLoaded is false, and play returns -1. After at least one successful callback, play(null) returns -2, and with no successful callback it returns -1. isAllLoaded becomes true only after all eight samples have called back with status 0.

@@ -4,7 +4,8 @@
  * constructor then loads eight raw sounds into a SoundPool keyed by SoundType, and builds a
  * MediaPlayer that starts itself once it is prepared. play(SoundType) plays a preloaded sample,
  * while play(String) and playTTS stream a URL; playTTS builds that URL from text with text2Url.
- * resetMediaPlayer stops the stream.
+ * resetMediaPlayer stops the stream. Readiness is tracked per sample: play(SoundType) only plays a
+ * sample that loaded successfully, and isLoaded, isAllLoaded and isLoadFailed let callers check it.
  */
 package com.priberix.outergopos.util;
 
@@ -24,8 +25,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundNoticeService {
     /** 播放速率 */
@@ -40,8 +44,10 @@
      * 全局 application context
      */
     private static Context context;
-    /** 提示音加载是否完成 */
-    private boolean isLoadComplete;
+    /** 已成功加载的提示音 sample id */
+    private final Set<Integer> loadedSamples = Collections.synchronizedSet(new HashSet<Integer>());
+    /** 加载失败的提示音 sample id */
+    private final Set<Integer> failedSamples = Collections.synchronizedSet(new HashSet<Integer>());
     /** 提示音播放器 */
     private SoundPool soundPool;
     /** 音频播放器 */
@@ -51,6 +57,21 @@
         // Only one stream may play at a time. Every sample is played at priority 1, so starting a
         // new sound stops the one still playing.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
+        // The listener is registered before any load starts so that no completion callback is
+        // missed. Each callback records its own sample: status 0 means the sample is ready,
+        // anything else means it failed and will never play.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSamples.add(sampleId);
+                    Log.v("sound", "提示音加载完成！sampleId=" + sampleId);
+                } else {
+                    failedSamples.add(sampleId);
+                    Log.e("sound", "提示音加载失败！sampleId=" + sampleId + ", status=" + status);
+                }
+            }
+        });
         // Each load returns the sample id that play later passes to SoundPool.play. Loading is
         // asynchronous, so the ids exist before their audio is ready.
         resource.put(SoundType.ADD_GOODS, soundPool.load(context, R.raw.add_goods, 1));
@@ -61,16 +82,6 @@
         resource.put(SoundType.OPEN_PRIBERIX_APP, soundPool.load(context, R.raw.cart_scan_qr, 1));
         resource.put(SoundType.PAY_SUCCESS, soundPool.load(context, R.raw.pay_success, 1));
         resource.put(SoundType.PLEASE_SCAN_WARE_CODE, soundPool.load(context, R.raw.please_scan_ware_code, 1));
-        // 设置监听器
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Set by the first load callback of any sample, whatever its status, so play
-                // accepts requests as soon as one sample has finished loading.
-                isLoadComplete = true;
-                Log.v("sound", "提示音加载完成！");
-            }
-        });
 
         // 创建音频播放器
         mediaPlayer = getMediaPlayer(context);
@@ -166,32 +177,70 @@
     public int play(SoundType soundType) {
 
         // Returns the SoundPool stream id on success, or zero if SoundPool could not play. Returns
-        // -1 if loading has not completed or play threw, and -2 if the type has no sample, for
-        // example a null soundType.
-        boolean success = isLoadComplete;
+        // -1 if no sample has loaded yet, if the requested sample is still loading or failed to
+        // load, or if play threw, and -2 if the type has no sample, for example a null soundType.
+        Integer sampleId = resource.get(soundType);
         int id = -1;
-        if (success) {
-            if (resource.containsKey(soundType)) {
-                try {
-                    Log.v("sound", "提示音开始播放" + soundType);
-                    // Plays the sample once (loop 0) at 0.9 volume on both channels and at normal
-                    // rate.
-                    id = soundPool.play(resource.get(soundType), 0.9f, 0.9f, 1, 0, SOUND_RATE);
-                } catch (Exception e) {
-                    CollectionTryCatchInfo.collectCatchException(e);
-                    Log.e("sound", "提示音播放异常！");
-                    id = -1;
-                }
-            } else {
-                id = -2;
-                Log.e("sound", "提示音不存在！");
-            }
-        } else {
+        if (loadedSamples.isEmpty()) {
             id = -1;
             Log.e("sound", "提示音加载未完成！");
+        } else if (sampleId == null) {
+            id = -2;
+            Log.e("sound", "提示音不存在！");
+        } else if (!loadedSamples.contains(sampleId)) {
+            id = -1;
+            if (failedSamples.contains(sampleId)) {
+                Log.e("sound", "提示音加载失败，无法播放" + soundType);
+            } else {
+                Log.e("sound", "提示音尚未加载完成" + soundType);
+            }
+        } else {
+            try {
+                Log.v("sound", "提示音开始播放" + soundType);
+                // Plays the sample once (loop 0) at 0.9 volume on both channels and at normal
+                // rate.
+                id = soundPool.play(sampleId, 0.9f, 0.9f, 1, 0, SOUND_RATE);
+            } catch (Exception e) {
+                CollectionTryCatchInfo.collectCatchException(e);
+                Log.e("sound", "提示音播放异常！");
+                id = -1;
+            }
         }
         return id;
 
+    }
+
+    /**
+     * 指定提示音是否已加载完成并可播放
+     * @param soundType 提示音类型
+     * @return 已成功加载返回 true；尚在加载、加载失败或类型不存在返回 false
+     */
+    public boolean isLoaded(SoundType soundType) {
+        Integer sampleId = resource.get(soundType);
+        return sampleId != null && loadedSamples.contains(sampleId);
+    }
+
+    /**
+     * 指定提示音是否加载失败
+     * @param soundType 提示音类型
+     * @return 加载失败返回 true；尚在加载、已成功或类型不存在返回 false
+     */
+    public boolean isLoadFailed(SoundType soundType) {
+        Integer sampleId = resource.get(soundType);
+        return sampleId != null && failedSamples.contains(sampleId);
+    }
+
+    /**
+     * 全部提示音是否已加载完成并可播放
+     * @return 每个提示音都已成功加载返回 true
+     */
+    public boolean isAllLoaded() {
+        for (Integer sampleId : resource.values()) {
+            if (!loadedSamples.contains(sampleId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
